Several of the shop's starting values are written out more than once in the settings class. The accent pink appears for both the accent and the buy button, the dark text colour for both primary text and toolbar content, and the device locale is looked up separately for the language and the country code. The auto-login preference key is a bare string that every reader of the flag has to retype. Each shared value should be written in one place and the key should be shareable, with every default and the stored key text left exactly as they are.

This class holds the app's publicly writable settings with defaults that must work before any configuration loads. Several defaults are equal by design rather than by coincidence. ACCENT_COLOR and BUY_BUTTON_COLOR both start as "#E91E63", and PRIMARY_TEXT_COLOR and TOOLBAR_CONTENT_COLOR both start as "#212121". Each pair repeats the literal, so anyone adjusting the out-of-the-box look has to find and change both lines. If they miss one, the buy button stops matching the accent or the toolbar stops matching the text, and nothing warns them.

The locale codes have the same shape. LANGUAGE_CODE and COUNTRY_CODE each call Locale.getDefault() on their own. The comment above them says they are read once at class load, but they are really two separate reads. The intent is one snapshot of the device locale split into two parts, and the code should say that directly.

The third repetition is the auto-login key. setAutoLoginEnabled writes under the literal "AUTO LOGIN", and its own comment admits that any code reading the flag must spell the key the same way. A comment cannot enforce that. A public constant can, because a reader that refers to it cannot drift from the writer.

I considered the shortcut the fields invite, initialising BUY_BUTTON_COLOR from ACCENT_COLOR and TOOLBAR_CONTENT_COLOR from PRIMARY_TEXT_COLOR. I prefer not to. These fields are mutable statics that configuration overwrites at start. Writing one as a copy of the other reads like a live link, yet setting ACCENT_COLOR later would not move the buy button. Private named defaults, DEFAULT_ACCENT_COLOR and DEFAULT_TEXT_COLOR, state the real relationship: the fields start from the same value and are independent afterwards. For the locale, a private static final DEFAULT_LOCALE holds the single read, and both codes derive from it. For the key, I add a public AUTO_LOGIN_PREFERENCE_KEY with the unchanged text "AUTO LOGIN", and setAutoLoginEnabled writes through it. The text must not change, because saved preferences already sit under that key, and renaming it would silently turn auto-login off for existing installs.

Initialisation order matters. The two colour defaults are compile-time constants initialised from literals, so order cannot bite them. DEFAULT_LOCALE is not a compile-time constant, so it must be declared textually before LANGUAGE_CODE and COUNTRY_CODE, or the compiler would reject their initialisers as illegal forward references. I put all three shared defaults directly after the class opening brace, ahead of every field that uses them.

Nothing a caller sees changes. ACCENT_COLOR still starts as "#E91E63", which is what rewardsCheckBox.setHighlightColor parses in the cart screen. BUY_BUTTON_COLOR still starts as "#E91E63" for the zipcode button background. On a device whose default locale is en_US, LANGUAGE_CODE is "en" and COUNTRY_CODE is "US" both before and after, and the translation helpers read exactly those. Calling setAutoLoginEnabled(context, true) still stores true under "AUTO LOGIN" in the preference store. The unused Context parameter stays, since existing callers pass it. The fields remain non-final and public, so the configuration code that overwrites them keeps compiling. The empty defaults, PRIMARY_BUTTON_TEXT_COLOR and LOGIN_ATTRIBUTED_TEXT_COLOR, stay as they are.

Some comments have to follow the change. The locale comment should now say that both codes come from the same read. The colour section's header should mention which colours share a starting value. The comment inside setAutoLoginEnabled about readers reusing the key becomes javadoc on the new constant, which tells readers to use it and explains why its value is fixed.

A test should pin down the defaults the refactor promises to keep. ACCENT_COLOR and BUY_BUTTON_COLOR should equal "#E91E63", and PRIMARY_TEXT_COLOR and TOOLBAR_CONTENT_COLOR should equal "#212121". LANGUAGE_CODE and COUNTRY_CODE should match Locale.getDefault() as it stood at class load. AUTO_LOGIN_PREFERENCE_KEY should equal "AUTO LOGIN" exactly, and setAutoLoginEnabled should store its flag under that key. Readers of the flag elsewhere can then switch to the constant one by one; those call sites probably still use the literal and still need to be checked.

@@ -21,6 +21,12 @@
  * and from the app configuration. Every default works before a configuration is loaded.
  */
 public class Constants {
+    // Shared defaults: settings that start out equal take their value from the same place
+    private static final String DEFAULT_ACCENT_COLOR = "#E91E63";
+    private static final String DEFAULT_TEXT_COLOR = "#212121";
+    /** The device's default locale, read once when the class loads. */
+    private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
     // Backend and shop
     public static String BASE_API_URL = "";
     public static String APP_ID = "";
@@ -37,19 +43,20 @@
     public static boolean IS_CLEVERTAP_ENABLED;
     public static String DEFAULT_COUNTRY = "";
     /**
-     * Read once, when the class loads, so a later locale change does not reach these fields until
-     * they are set again.
+     * Both taken from the same default locale, read once when the class loads, so a later locale
+     * change does not reach these fields until they are set again.
      */
-    public static String LANGUAGE_CODE = Locale.getDefault().getLanguage();
-    public static String COUNTRY_CODE = Locale.getDefault().getCountry();
+    public static String LANGUAGE_CODE = DEFAULT_LOCALE.getLanguage();
+    public static String COUNTRY_CODE = DEFAULT_LOCALE.getCountry();
 
-    // Colours (any text Color.parseColor accepts; "" means "use the accent colour")
-    public static String ACCENT_COLOR = "#E91E63";
-    public static String PRIMARY_TEXT_COLOR = "#212121";
-    public static String BUY_BUTTON_COLOR = "#E91E63";
+    // Colours (any text Color.parseColor accepts; "" means "use the accent colour"). The buy
+    // button starts in the accent colour and the toolbar content in the primary text colour.
+    public static String ACCENT_COLOR = DEFAULT_ACCENT_COLOR;
+    public static String PRIMARY_TEXT_COLOR = DEFAULT_TEXT_COLOR;
+    public static String BUY_BUTTON_COLOR = DEFAULT_ACCENT_COLOR;
     public static String PRIMARY_BUTTON_TEXT_COLOR = "";
     public static String LOGIN_ATTRIBUTED_TEXT_COLOR = "";
-    public static String TOOLBAR_CONTENT_COLOR = "#212121";
+    public static String TOOLBAR_CONTENT_COLOR = DEFAULT_TEXT_COLOR;
     public static String DISCOUNT_TEXT_COLOR = "#388E3C";
 
     // Fonts and images
@@ -68,10 +75,15 @@
     /** Product id to product handle, for the cart's products. */
     public static HashMap<String, String> cartProductsHandle = new HashMap<>();
 
+    /**
+     * Preference key under which the auto-login flag is stored. Code that reads the flag uses
+     * this constant rather than repeating the text; the value stays as it is because saved
+     * preferences already use it.
+     */
+    public static final String AUTO_LOGIN_PREFERENCE_KEY = "AUTO LOGIN";
+
     /** Stores whether the app signs the customer in by itself on the next start. */
     public static void setAutoLoginEnabled(Context context, boolean enabled) {
-        // Stored under the key "AUTO LOGIN", so any code that reads the flag must use the same
-        // key.
-        PreferenceStore.INSTANCE.put("AUTO LOGIN", enabled);
+        PreferenceStore.INSTANCE.put(AUTO_LOGIN_PREFERENCE_KEY, enabled);
     }
 }
